The painting block is meant to hang on a wall, but nothing makes it do so. It can be set in open air, facing a side where nothing stands, and it stays there floating when the wall behind it is later mined away. It should only be placeable where a solid wall face stands directly behind the cell it occupies on the side it turns to. It should come back as an item when placed facing empty space, and it should break off and drop when its supporting wall disappears. Otherwise builds end up with stray floating panels.

Today the block records which side of its cell the panel sits on and nothing more. The placement method turns the placer's yaw into a value from 0 to 3. It shifts that value by one and writes one of four side numbers into the low two metadata bits, keeping whatever sat in the bits above. The bounds method then draws a 0.1-thick panel against the matching face. Meta 1 gives z 0.9..1, meta 3 gives z 0..0.1, meta 2 gives x 0.9..1 and meta 0 gives x 0..0.1. None of this code ever looks at the neighbouring cells. Any spot a block could normally go is accepted, and once placed the panel never reconsiders.

Two worked examples show the gap. With the placer's yaw at 0, the facing is floor(0 + 0.5) & 3 = 0, which becomes 1 after the shift. The stored meta is 1, so the panel hugs the z 0.9..1 face and should rest against the cell at z + 1. With yaw 90, 90 * 4 / 360 = 1, and floor(1.5) = 1, so the facing is 1, which becomes 2. The meta stored is 0, and the panel sits on the x 0..0.1 face with its wall at x − 1. In both cases the block is happy today even if that wall cell is air. That contradicts the file header's own description of it as wall-hung.

First I need one question answered in one place: for a given cell and side number, is there a solid face right behind the panel? I want a private helper that takes the side as 0 to 3 and asks the world about the single cell behind. Side 1 needs the NORTH face of (x, y, z + 1). Side 3 needs the SOUTH face of (x, y, z − 1). Side 2 needs the WEST face of (x + 1, y, z), and side 0 needs the EAST face of (x − 1, y, z). I use the world's isSideSolid with ForgeDirection rather than testing the material of the block there. That way slabs, stairs and other partial blocks report the face that actually touches the panel, not just whether they are solid in general. Forge is already what this class leans on through setHarvestLevel, so the only new import is ForgeDirection. I pass false as the default so that unloaded neighbours count as no support.

Callers of the helper pass metadata masked with & 3. Placement keeps the upper bits through up << 2, so the side lives only in the low two bits. If the raw value were compared, any nonzero upper part would make every test miss. The helper's final branch covers side 0, which is the only remaining value after masking.

The panel spans three cells along the wall, from −1 to 2, so it is tempting to demand wall behind all three. I deliberately do not. A neighbour-change notification only reaches the six cells that touch a block's faces. The wall cells behind the two outer thirds of the panel are diagonal to this block's cell. Mining one of them would never notify the painting, so it could not be enforced after placement. The same three-cell rule at placement would then just be a stricter rule that stops holding a moment later. Checking only the cell directly behind keeps placement and survival consistent, because removing that cell notifies the painting.

Placement itself keeps its present shape. The yaw still picks the side, and the four metadata writes stay exactly as they are, so existing worlds and the tile entity see the same numbers. After the write, on the server only (checked with field_72995_K), I read the masked side back and ask the helper. If there is no wall, the block drops itself with func_149697_b, using the current metadata and no fortune, and then clears its cell with func_147468_f. That returns the item the player just spent. Clearing to air also runs the container's usual teardown, which should remove the freshly made TileEntityDipinto1. I do not silently pick another supported side. That would override the facing the placer's yaw chose, and players would find the painting on a wall they were not looking at.

That alone would let the item be used up and spat back out at spots where no orientation could ever work. So I also override func_149742_c, the check made before an item block is placed. It first defers to the inherited rule, so replaceability and the rest stay as they are. Then it tries all four sides through the helper and allows placement only if at least one has a solid face behind. It cannot know the final facing yet, because that comes later from the yaw. So it stays a coarse filter, and the precise decision remains in the placement method.

For survival I override func_149695_a, the neighbour-changed hook. On the server it reads the metadata, masks it and asks the helper again. If support is gone it drops and clears exactly as placement does. Because the cell behind is always a direct neighbour, breaking that wall triggers the hook. Pistons pushing it away trigger it too, and so does replacing it with something whose facing side is not solid.

Client-side calls are left alone in both places. Dropping on the client does nothing useful anyway. Clearing the block locally would only fight the server's own update, which will arrive right after.

Edge cases I have considered follow. Meta values with upper bits set behave exactly like their low two bits here. Walls made of glass or other blocks that Forge reports as not solid on that face will not hold a painting. That is a real change of behaviour, and I name it in the task. A painting that already stands in a world without support stays until some neighbour of it changes, and then falls. I think that is acceptable rather than something to sweep up at load.

The file header says how placement stores the side and what the bounds do. It says nothing about support, so I extend it with a sentence describing the new rule. That keeps the comment true. The bounds comments and code stay untouched, since the panel's shape does not change.

A test should pin down several things. A painting placed with yaw 0 against a stone block at z + 1 stays with meta 1. The same placement with air at z + 1 leaves air behind and one item dropped. Mining the stone at z + 1 afterwards removes the painting and drops it. Removing the stone at (x + 1, y, z + 1), diagonal to the painting, leaves it in place. A spot with no solid face on any of the four sides is refused before the item is used.

@@ -3,7 +3,9 @@
  * three cells along one side. Placement stores that side from the placer's yaw in the low metadata
  * bits, and the bounds method maps the metadata to the panel. Both AxisAlignedBB methods call the
  * bounds method first, so their boxes follow the metadata. Each placed copy gets a
- * TileEntityDipinto1.
+ * TileEntityDipinto1. The panel only hangs where a solid face of the wall cell directly behind
+ * its own cell looks toward it: placement facing empty space gives the item back, and the panel
+ * breaks off and drops when that wall cell stops being solid on that face.
  */
 package zalvorio.s2.blocks.altro;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.Altro.TileEntityDipinto1;
 import zalvorio.s2.home;
@@ -58,6 +61,14 @@
         if (facing == 3){
         	world.func_72921_c(x, y, z, 3|(up<<2), 2);
         }
+        
+        // The yaw picks the side; if no wall backs that side, hand the item back instead of
+        // leaving the panel floating. Only the low two bits hold the side.
+        int side = world.func_72805_g(x, y, z) & 3;
+        if (!world.field_72995_K && !this.canHangAt(world, x, y, z, side)){
+        	this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        	world.func_147468_f(x, y, z);
+        }
     }
 	public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
@@ -80,6 +91,23 @@
        
     }
 	
+	// Only the wall cell directly behind this cell is checked. The cells behind the outer thirds
+	// of the panel touch this block diagonally and never notify it when they change, so a rule on
+	// them could not be kept after placement.
+	private boolean canHangAt(World world, int x, int y, int z, int side)
+	{
+		if (side == 1){
+			return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, false);
+		}
+		if (side == 2){
+			return world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, false);
+		}
+		if (side == 3){
+			return world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, false);
+		}
+		return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, false);
+	}
+	
 	public boolean func_149686_d(){
 		return false;
 	}
@@ -87,6 +115,22 @@
 	public int func_149645_b()
 	{
 		return -1;
+	}
+	
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// The facing is only known once the placer is, so accept any spot where at least one
+		// side has a wall; placement then checks the side the yaw actually chose.
+		if (!super.func_149742_c(world, x, y, z)){
+			return false;
+		}
+		for (int side = 0; side < 4; side++){
+			if (this.canHangAt(world, x, y, z, side)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean func_149662_c()
@@ -110,6 +154,17 @@
 	}
 	
 	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// The wall cell behind is a direct neighbour, so losing it always lands here.
+		int meta = world.func_72805_g(x, y, z);
+		if (!world.field_72995_K && !this.canHangAt(world, x, y, z, meta & 3)){
+			this.func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
+	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityDipinto1();
 	}
